The notification tests look at an incoming call and a chat message only one at a time. Nothing covers a call that rings while a message notification is still waiting on the phone. A user in that situation should see the call and still have the unread message to tap afterwards. Please cover this case, and say in the class description that the two notifications coexist.

The class comment describes a video call and a chat message that each show as a phone notification while no screen of the app is open. It says nothing about both being present at once. The chat test ends by waiting for the notification under the signed-in user's id, held in `me`, with id 0, and then checks its two intents. At that point the chat notification is the only one the test has asked for, so a call that wipes it out would go unnoticed.

This gap matters because a notification is identified by its tag and id together. Posting under the same pair replaces what is there, and a broad cancel removes everything. Either mistake in the call path would cost the user an unread message, and each kind of notification could still pass a check made on its own. The new case therefore has to put both into one `NotificationManager` and look at both keys afterwards.

I let the message arrive first and the call second. The reverse order is also realistic, but it would show a chat message while a call is pending, and the app may well treat that state specially, which I would have to check first. Message first asks the narrower question of whether ringing leaves the waiting message alone. I wait for the chat notification with `AppRun.waitFor`, as the existing check does, before I send the invite. Without that wait, the chat notification could be posted after the call, and the test would no longer prove that it survived.

As a concrete example, the present chat test looks up `me` with id 0, finds a notification and stops, so it says nothing about a later call. In the new case, `invite-24012` from user `24012` follows the message, and the test then reads tag `app_notice` with id 999 as well as tag `me` with id 0. Both must be non-null. If the call were posted under `me` and 0 instead, the first lookup would give null and the test would fail. If the call path cancelled every notification before posting its own, the second lookup would give null and the test would fail there. I compare presence under the two keys rather than object identity, because a harmless repost of the same chat message should not break the test.

Both lookups are stored before `TRTCManager.reject()` runs, and the assertions come after it. Rejecting probably clears the call notification, so reading it later would be unreliable. Rejecting before the assertions also means that a failed assertion does not leave a pending call behind for other tests. The existing assertions on `contentIntent` and `fullScreenIntent` stay as they are, and the class comment gains one sentence that states the coexistence rule. No new import is needed, since `assertNotNull` already does the job.

@@ -20,6 +20,7 @@
 /**
  * Notifications. A video call that comes in while no screen of the app is open shows as a
  * phone notification, and so does a chat message, which opens its chat only when tapped.
+ * The two stand side by side: a call that rings leaves a waiting message's notification alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallNotificationJobTest {
@@ -61,4 +62,31 @@
         assertNotNull(notification.contentIntent)
         assertNull(notification.fullScreenIntent)
     }
+
+    @Test
+    fun incomingCallInBackgroundKeepsWaitingMessageNotification() {
+        val me = ChatTestSupport.signIn(RoleEnum.WORKER)
+        repeat(ActivityListManager.getCount()) { ActivityListManager.removeCount() }
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A message's notification is already up when the call comes in.
+        val messages = V2TIMManager.getMessageManager()
+        val message = messages.createTextMessage("工具带齐了吗")
+        messages.sendMessage(message, me, null, 0, false, null, null)
+        ChatTestSupport.idle()
+        ChatNotifications.showNotification(message)
+        AppRun.waitFor { shadowOf(manager).getNotification(me, 0) }
+
+        TRTCManager.processInvite("invite-24012", "24012", null, listOf(me),
+            """{"type":2,"status":0,"userId":"24012","name":"工长","roomId":"67"}""")
+
+        // Read both while the call still rings, and end the call before checking them, so that
+        // a failure leaves no pending call to other tests.
+        val call = shadowOf(manager).getNotification("app_notice", 999)
+        val waiting = shadowOf(manager).getNotification(me, 0)
+        TRTCManager.reject()
+        assertNotNull(call)
+        assertNotNull(waiting)
+    }
 }
